The filter view can only get its labels through the constructor that takes a bean list or a string array. A view inflated from a layout through the AttributeSet constructors starts with no items and has no way to receive any. A view built in code also cannot be refilled once new series data arrives. Callers need a way to hand over a fresh bean list or label array after construction. The visible list, the click callback's third argument and the shown text should then follow the new data. Existing construction must keep working exactly as it does.

Today the only path from data to labels is the three-argument constructor. When beans is non-null, it copies each bean's name into a new items array, keeps the list and logs the count. Otherwise it keeps the given array. Then init inflates the layout, finds the ListView and builds a TextAdapter over items. The two AttributeSet constructors call init straight away with items still null, so the adapter is created over nothing. No method exists to change items, beans or the adapter after that. A view placed in XML can never show a list, and a view built in code is frozen at whatever it got first.

The cause is that two jobs are tied to construction: turning the beans into labels, and building the adapter together with its click listener. Both live inline, in the constructor and in init. I want to lift each into a private helper. The constructor then calls the first and init calls the second. A new public setData(List<DishSeriesBean> beans, String[] items) calls both again after construction.

One alternative would be to mutate the existing items array or ask TextAdapter to refresh itself. The array length is fixed, though, and the only TextAdapter calls this class makes are its constructor, setTextSize and setOnItemClickListener. I don't want to rely on adapter methods I can't vouch for. Building a fresh TextAdapter with the same drawables and text size, and setting it on mListView, uses only calls already made here. It gives the same look as the first build.

The click listener reads the items and beans fields at click time, not captured copies. When bindAdapter installs a new listener on the new adapter, it sees whatever setData stored. There is one subtlety in the conversion helper. The constructor's else branch never touched beans because it was already null there. Inside setData, though, a call with beans null after a call with beans must clear the old list. If it didn't, a click would take beans.get(postion).getId() from a stale list that may be shorter than the new items. So the else branch now sets this.beans to null explicitly. For the constructor this changes nothing, because the field is null at that point anyway.

showText is another piece of state tied to the old data. It holds the last clicked label, or "item1" before any click while a listener is set. After a data swap the old label may not exist in the new list, so setData resets it to the default. To avoid repeating the literal, I introduce a private constant holding "item1" and use it both for the field's initial value and for the reset. getShowText still returns "item1" until the first recorded click, as before.

The fragments that use this view construct it with a context, a bean list and an array, then call setOnSelectListener. That path runs the same conversion, including the error-level log of the count under the tag items, then the same adapter setup in the same order. Their behaviour is unchanged. The listener field is left untouched by setData, so a listener set before a swap keeps receiving callbacks.

Take a view inflated from XML with items null. Today its list stays empty forever. After setData(null, new String[]{"near", "far"}), the list shows two rows. Clicking row 1 with a listener set calls getValue("far", "far", "1") and getShowText returns "far".

Now take a view built with two beans whose ids are "7" and "9". Clicking row 0 gives getValue(name0, name0, "7"). If setData(null, new String[]{"a", "b", "c"}) follows, beans becomes null and three rows show. Clicking row 2 gives getValue("c", "c", "2") rather than an index past the end of the old bean list. getShowText reads "item1" until that click.

The file header states that the AttributeSet constructors leave items null before init runs. That is still true, but it should now say that setData is how such a view gets its list, and that it also replaces data for views built in code. I update that comment. The comment about names being copied in list order moves with the loop into the helper and stays accurate there.

A test should inflate the view through the two-argument constructor, call setData with a plain array and check the label count and the click callback's third argument as position text. It should then call setData with beans and check that the third argument becomes the bean id. Finally it should call setData with null beans again and confirm that the position comes back and getShowText resets to "item1". An empty bean list should give an empty list without error.

@@ -2,7 +2,8 @@
  * Works like LeftFilterView but with the middle background. It shows a list of labels, taken from
  * DishSeriesBean names when beans is non-null and from items otherwise. Clicks go to an
  * OnSelectListener with the label twice and then a bean id or the position as text. The
- * AttributeSet constructors leave items null before init runs. showMenu and hideMenu are empty.
+ * AttributeSet constructors leave items null before init runs; setData supplies the list for such a
+ * view and also replaces the list of a view built with data. showMenu and hideMenu are empty.
  */
 package com.lanrovik.starchef.view;
 
@@ -29,7 +30,8 @@
 public class MiddleSingleFilterView extends RelativeLayout implements ViewBaseAction {
 	private ListView mListView;
 	private String[] items = null;
-	private String showText = "item1";
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+	private String showText = DEFAULT_SHOW_TEXT;
 	private TextAdapter adapter;
 	private List<DishSeriesBean> beans;
 
@@ -45,6 +47,15 @@
 
 	public MiddleSingleFilterView(Context context,List<DishSeriesBean> beans, String[] items) {
 		super(context);
+		applyData(beans, items);
+		init(context);
+	}
+
+	/**
+	 * Takes labels from the bean names when beans is non-null, otherwise from items. Clears any
+	 * earlier beans so clicks report positions again.
+	 */
+	private void applyData(List<DishSeriesBean> beans, String[] items) {
 		if(beans != null){
 			this.beans = beans;
 			// Names are copied in list order, so positions in items match positions in beans; an
@@ -56,12 +67,22 @@
 			// Logs the item count at error level under the tag items.
 			Log.e("items", this.items.length + "");
 		}else{
+			this.beans = null;
 			this.items = items;
 		}
-		init(context);
 	}
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Replaces the shown list after construction, with the same rules as the data constructor.
+	 * The shown text goes back to its default and the current listener is kept.
+	 */
+	public void setData(List<DishSeriesBean> beans, String[] items) {
+		applyData(beans, items);
+		showText = DEFAULT_SHOW_TEXT;
+		bindAdapter(getContext());
 	}
 
 	private void init(final Context context) {
@@ -69,6 +90,13 @@
 		mInflater.inflate(R.layout.view_distance, this, true);
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid));
 		mListView = (ListView) findViewById(R.id.listView);
+		bindAdapter(context);
+	}
+
+	/**
+	 * Builds an adapter over the current items and wires clicks to the select listener.
+	 */
+	private void bindAdapter(Context context) {
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14.0f);
 		mListView.setAdapter(adapter);
